A streaming request can hang indefinitely if its first bytes never arrive. The timeout that stops a stalled stream only starts after something has been sent. Before that, the only way out is the caching side reporting that it has shut down. If the upstream fetch stalls without shutting down, the client connection stays open and produceContent keeps being polled with nothing to send. The stream should also give up when nothing at all has been sent within a reasonable, somewhat longer window. It should then close and fail the same way a stalled stream does.

When produceContent is called and nothing can be sent, it falls into the else branch. That branch fails the request in only two cases. The first is when timeLastBytesStreamedMillis is greater than 0 and more than STREAMING_TIMEOUT_MILLIS (2 seconds) has passed since then. The second is when isCachingAdapterDisconnected is set. The field comment for timeLastBytesStreamedMillis says it stays 0 until the first transfer. The comment in the else branch says plainly that a request still waiting for its first bytes can only end through the disconnect branch. So if the caching side keeps running but never makes the first bytes available, the request never ends.

Here is an example. A request for 0-999 is created with a first chunk starting at 0. notifyProcessNextMediaDataChunk(0) does not change anything, because 0 is not greater than requestStartByte, so availableStartByte stays -1. Suppose no notifyNewBytesAvailable ever comes. Today every call returns silently, for 30 seconds or forever. After the change, the first call records its time. Any call more than 10 seconds after that shuts the adapter down and throws an IOException saying the adapter timed out waiting for the first bytes.

I want a separate window for the first bytes rather than reusing the 2 second streaming timeout from the first call. Reaching the first byte usually means an upstream fetch has to start. Failing after 2 seconds at that stage would cut off slow but healthy starts. So I add FIRST_BYTES_TIMEOUT_MILLIS at 10 seconds, next to the existing constant, with a doc comment in the same style. I also considered starting the clock in the constructor. The adapter may be built well before the I/O layer starts pulling content, though, so counting from the first produceContent call measures the time the client is actually waiting. A new field, timeFirstProduceContentMillis, is set once at the top of produceContent when it is still 0.

The new check goes last in the else branch, after the disconnect check. The existing order stays as it is. A disconnected caching adapter still produces its current message. A stall that started after at least one transfer is still governed by the 2 second rule. The new branch applies only while timeLastBytesStreamedMillis is 0, so the two timeouts never overlap. Once a transfer has happened, even one that sent 0 bytes, the original rule takes over, because that field is refreshed on every transfer call.

On failure I follow what the existing timeout does: log at info, call shutdown(), then throw. This branch is reached only when the caching adapter is not disconnected, and isComplete is still false. So shutdown() closes the file channel and notifies the caching adapter of the early close. That lets the caching side stop work nobody will consume. It relies on setCachingAdapter having been called before content is produced, which is probably always true in the request worker, as the existing timeout already depends on it. The thrown IOException passes through the existing catch, which logs and rethrows as before.

There are some edge cases. A zero-length request skips the outer if and completes on its first call, so the new timeout cannot affect it. Another case is a request where availableStartByte has been set but bytesAvailableToStream is still 0 or less, because availableFinishByte sits below streamingBytePos. That request also has not streamed anything yet, and the first-bytes timeout correctly applies to it too. A request that gets its first bytes at 9 seconds streams normally and from then on follows the 2 second rule.

Two comments become inaccurate and need mending. The else-branch comment claiming the disconnect branch is the only exit has to mention the new timeout. The timeLastBytesStreamedMillis doc should make clear that only the streaming timeout is held off while waiting, and that the first-bytes timeout covers that wait. Constructor signatures stay the same, so the worker's two construction calls compile and behave as today.

A test should drive produceContent with an encoder and never notify any bytes. Calls within 10 seconds of the first call must return without throwing. A call after that must throw, close the channel, and call notifyStreamingAdapterClosed once. A second test should set the disconnect flag and confirm the caching-adapter message still wins. A third should confirm that after one transfer, a 3 second gap triggers the original timeout message.

@@ -25,6 +25,13 @@
     private static final int STREAMING_TIMEOUT_MILLIS = 2 * 1000;
 
     /**
+     * Before any transfer has happened, a wait of more than 10 seconds from the first
+     * produceContent call with no bytes to send makes produceContent shut down and throw. It is
+     * longer than the streaming timeout because the first bytes usually have to be fetched first.
+     */
+    private static final int FIRST_BYTES_TIMEOUT_MILLIS = 10 * 1000;
+
+    /**
      * Progress is logged once more than 524288 bytes (512 KiB) have been streamed since the last
      * log.
      */
@@ -76,10 +83,16 @@
     private int streamedDataSegment;
     
     /**
-     * Stays 0 until the first transfer, so the timeout cannot fire while waiting for the first
-     * bytes.
+     * Stays 0 until the first transfer, so the streaming timeout cannot fire while waiting for the
+     * first bytes; that wait is covered by the first bytes timeout instead.
      */
     private long timeLastBytesStreamedMillis;
+
+    /**
+     * Set on the first produceContent call and used to time out a request whose first bytes
+     * never become available.
+     */
+    private long timeFirstProduceContentMillis;
 
     /**
      * <p>
@@ -273,6 +286,10 @@
     @Override
     public void produceContent(final ContentEncoder fileEncoder, final IOControl ioCtrl)
         throws IOException {
+
+        if (timeFirstProduceContentMillis == 0) {
+            timeFirstProduceContentMillis = System.currentTimeMillis();
+        }
 
         // The encoder passed in must be a FileContentEncoder, since it is cast to one for the
         // transfer below.
@@ -323,8 +340,8 @@
                      */
                     long timeNowMillis = System.currentTimeMillis();
                     // The timeout is checked before the caching adapter disconnect. A request
-                    // still waiting for its first bytes can only end here through the disconnect
-                    // branch.
+                    // still waiting for its first bytes ends here through the disconnect branch
+                    // or, failing that, the first bytes timeout.
                     if ((timeLastBytesStreamedMillis > 0)
                             && (timeNowMillis > (timeLastBytesStreamedMillis + STREAMING_TIMEOUT_MILLIS))) {
                         Log.i("Jalrevik-Streaming", "StreamingAdapterImpl.produceContent [" + id + "]"
@@ -346,6 +363,18 @@
 
                         shutdown();
                         throw new IOException("The caching adapter is shutdown, no more bytes will become available");
+                    } else if ((timeLastBytesStreamedMillis == 0)
+                            && (timeNowMillis > (timeFirstProduceContentMillis + FIRST_BYTES_TIMEOUT_MILLIS))) {
+
+                        /*
+                         * Nothing has been streamed yet and the first bytes have not arrived in
+                         * time - close rather than wait indefinitely
+                         */
+                        Log.i("Jalrevik-Streaming", "StreamingAdapterImpl.produceContent [" + id + "]"
+                                + " - the streaming adapter timed out waiting for the first bytes to send - closing");
+
+                        shutdown();
+                        throw new IOException("The streaming adapter timed out waiting for the first bytes to send");
                     }
                 }
             }
